Two config operations report data or success that is not there. Asking for a row past the end of the matches returns a cursor that cannot be read. The insert-or-update call reports true even when the insert fails. Callers should get null or false in these cases.

getConfigByRow runs the query and calls acur.moveToPosition(iRow) inside a try block. Its own comment admits the flaw: moveToPosition returns false for an out-of-range row instead of throwing. So the catch never fires in that case, and the caller gets a cursor parked outside the result set. The first getString on it fails far from the cause. The catch is also weak: it drops the cursor without closing it. The sibling lookups getConfigBy and getConfigByIdRute already return null when there is nothing to read. I want getConfigByRow to follow the same convention, so I check the boolean from moveToPosition and close and null the cursor when it is false. The catch gets the same close-then-null handling the siblings use.

The second problem is the upsert overload updateConfig(String, String). When getConfigBy returns null, the method calls createConfig and sets aval to true no matter what happens. The comment there says the -1 failure result is ignored. createConfig already returns the row id or -1, so the fix is to compare that value against -1 and report it. I keep the structure of the method, and the update branch stays as it is. That branch already returns database.update(...) > 0, so only the insert branch was lying.

Examples. Take getConfigByRow(5, "idConfig", "x") with two matching rows. Today moveToPosition(5) returns false and the caller receives a cursor that throws on any column read. With the fix, the method returns null and the cursor is closed. Take updateConfig("k", "v") where no row with idConfig "k" exists and the insert returns -1. Today the result is true; with the fix it is false. When the insert succeeds the result is true, as before.

Callers of getConfigByRow probably already expect a possible null, because the catch path could return one. Still, callers that index past the end now get null instead of a cursor, and that needs checking where they use it. I update the method's doc comment and remove the comment that describes the old behaviour. A test should cover an in-range row (cursor at that position), an out-of-range row (null), and a forced insert failure in the upsert (false).

@@ -127,7 +127,8 @@
         return acur;
     }
     /**
-     * Return a Cursor positioned at the given row of the matching config entries
+     * Return a Cursor positioned at the given row of the matching config entries,
+     * or null if there is no such row
      */
     public Cursor getConfigByRow(int iRow, String iCol, String iIsi) {
 
@@ -142,12 +143,17 @@
         Cursor acur = database.rawQuery(columns, new String[]{iIsi});
 
         try {
-            // moveToPosition returns false for an out-of-range row rather than throwing, so the
-            // cursor is still returned, positioned outside the rows.
-            acur.moveToPosition(iRow);
-
+            // moveToPosition returns false for an out-of-range row rather than throwing, so
+            // that case is checked explicitly and answered with null like getConfigBy.
+            if (!acur.moveToPosition(iRow)) {
+                acur.close();
+                acur = null;
+            }
         }
         catch (Exception ex){
+            if (acur != null) {
+                acur.close();
+            }
             acur = null;
         }
         return acur;
@@ -177,9 +183,8 @@
         Cursor acur = this.getConfigBy(idConfig);
         Boolean aval = false;
         if (acur == null) {
-            this.createConfig(idConfig, name);
-            // Reports true even though the insert result (-1 on failure) is ignored.
-            aval = true;
+            // The insert returns -1 on failure, so only a real row id counts as success.
+            aval = this.createConfig(idConfig, name) != -1;
         } else {
             acur.close();
             aval =
